Every timer in TimerConfig repeats the same six-line if/else on Mode.isDebug(), so the debug and release durations for one timer sit several lines apart. This makes the values hard to compare at a glance and easy to change in one mode while forgetting the other. One method also drops the braces on its else. On top of that, MINUTE and HOUR are written as bare literals even though their comment says they are derived from SECOND. I want each timer's two durations stated side by side and the unit constants really derived from SECOND. Every returned value must stay exactly as it is today.

Today each public method in TimerConfig follows the same pattern. It opens an if on Mode.isDebug(), returns one product of SECOND or MINUTE in that branch, and returns another in the else. There are ten such methods, and each spends about seven lines on what is really a pair of numbers. The pairs are what a reader cares about, for example "60 seconds in debug, 5 minutes in release" for parkerFindingLeaver. They are buried in the control flow, and the reader has to track which return belongs to which branch.

This layout causes real trouble in this file. The header comment already warns that several timers return the same value in both modes: parkerAutoRejectSoftLimit, parkerAutoRejectHardLimit, leaverAutoRejectLimit and parkerRequestMatchStatusTimer all return identical products in both branches. With the branching spread out, it is hard to tell whether that sameness is intended or whether someone updated only one branch. The leaver and parker pairs are meant to mirror each other: parkerFindingLeaver against parkerFindingLeaverTimeout, leaverWaitingParker against leaverWaitingParkerTimeout. That relationship can only be checked by hunting through four separate if/else blocks. leaverRequestMatchOutcomeTimer also breaks the file's own style with an unbraced else, which is the kind of inconsistency a later edit can trip over.

The unit constants have a smaller version of the same problem. The Javadoc on MINUTE says it is "Derived from SECOND: 60 × 1000 = 60000 ms, and HOUR is 60 × 60000 = 3600000 ms". The fields themselves are the literals 60000 and 3600000. The comment describes a derivation the code does not perform, so a typo in either literal would go unnoticed next to a comment that claims otherwise.

My plan is to move the mode choice into one small private helper that takes the debug duration and the release duration and returns the one matching Mode.isDebug(). Each timer method then becomes a single return that passes both values in a fixed order, debug first and release second. The choice is made in exactly one place, each timer reads as one line showing both durations, and the unbraced else disappears along with the rest of the duplicated branching.

I considered turning the methods into static final fields computed once at class load. I rejected that because the present code asks Mode.isDebug() on every call. Mode is probably something that can be toggled at runtime, or at least it has to be checked before anyone freezes its value. If the answer were captured once, a later mode switch would no longer show up in the timers. The helper keeps the per-call evaluation exactly as it is now. The arguments are only constant products, so evaluating both eagerly costs nothing.

I also considered replacing the methods with an enum of named timers carrying two durations each. That would rename or remove the public static methods other parts of the program call, which I do not want to touch. The method names and signatures stay the same, so callers keep working without change.

For timers whose two values are equal, I still pass both arguments rather than adding a one-argument form. The point of the rewrite is that every timer says explicitly what it does in each mode. If one of them later needs a shorter debug wait, the change is then a single number on the same line. A one-argument variant would hide the decision that both modes share the value.

For the constants, I write MINUTE as 60*SECOND and HOUR as 60*MINUTE. SECOND is a static final long initialised from a literal, so both expressions are still compile-time constants with the same values: MINUTE is 60 × 1000 = 60000 and HOUR is 60 × 60000 = 3600000. The existing Javadoc then becomes accurate instead of aspirational, so the comment itself needs no wording change.

I know the unit constants are used elsewhere. For example, 24*TimerConfig.HOUR is passed as a countdown duration together with TimerConfig.SECOND as the tick. Elapsed times are compared against TimerConfig.HOUR, a delay of TimerConfig.MINUTE*5 is scheduled, and a clock difference is checked against TimerConfig.MINUTE. Because the values do not move, 24*HOUR is still 86400000, MINUTE*5 is still 300000, and every one of those comparisons behaves as before. Nothing outside the file needs to change.

To check the behaviour on concrete inputs, take parkerFindingLeaver. Today, with Mode.isDebug() true, it takes the first branch and returns 60*SECOND = 60000. With it false, it returns 5*MINUTE = 300000. Afterwards it returns byMode(60*SECOND, 5*MINUTE), which yields 60000 in debug and 300000 in release. leaverRequestMatchOutcomeTimer currently returns 2*MINUTE = 120000 in debug and 15*MINUTE = 900000 in release through its unbraced else. The new single line returns those same two values. A same-in-both-modes timer such as parkerAutoRejectHardLimit gives 40000 either way, now and afterwards.

The main edge case is argument order. If the helper were ever called with release first, debug builds would quietly get the long waits and release builds the short ones. To guard against that, I name the parameters debugValue and releaseValue and document the order in the helper's comment, and I keep every call in the same debug-then-release order. The existing Javadoc on parkerAutoRejectSoftLimit ("20000 ms in both modes") and on parkerFindingLeaver (release 300000 ms, twice that for the timeout) remains true, so those comments stay as they are.

A test should pin every public timer to its current value in both modes. That means calling each method once with Mode reporting debug and once with it reporting release, and comparing against the numbers above. How Mode is switched in a test still has to be checked. The test should also assert that MINUTE equals 60*SECOND and HOUR equals 60*MINUTE, and that the literal values 60000 and 3600000 still hold. It is also worth asserting the relationships the comments describe: the hard auto-reject limit is twice the soft one, and in release parkerFindingLeaverTimeout is twice parkerFindingLeaver.

@@ -12,32 +12,28 @@
     /**
      * Derived from SECOND: 60 × 1000 = 60000 ms, and HOUR is 60 × 60000 = 3600000 ms.
      */
-    public static final long MINUTE = 60000;
-    public static final long HOUR = 3600000;
+    public static final long MINUTE = 60*SECOND;
+    public static final long HOUR = 60*MINUTE;
+
+    /**
+     * Picks the duration for the current build: debugValue when Mode.isDebug(), releaseValue
+     * otherwise. Always pass the debug duration first so every timer states both on one line.
+     */
+    private static long byMode(long debugValue, long releaseValue){
+        return Mode.isDebug() ? debugValue : releaseValue;
+    }
 
     /**
      * Returns 20 × 1000 = 20000 ms in both modes, half of the 40-second hard limit below.
      */
     public static long parkerAutoRejectSoftLimit(){
-        if(Mode.isDebug()){
-            return 20*SECOND;
-        }else{
-            return 20*SECOND;
-        }
+        return byMode(20*SECOND, 20*SECOND);
     }
     public static long parkerAutoRejectHardLimit(){
-        if(Mode.isDebug()){
-            return 40*SECOND;
-        }else {
-            return 40*SECOND;
-        }
+        return byMode(40*SECOND, 40*SECOND);
     }
     public static long leaverAutoRejectLimit(){
-        if(Mode.isDebug()){
-            return 60*SECOND;
-        }else {
-            return 60*SECOND;
-        }
+        return byMode(60*SECOND, 60*SECOND);
     }
 
     /**
@@ -45,60 +41,33 @@
      * at 10 minutes; the leaver pair has the two lengths the other way round.
      */
     public static long parkerFindingLeaver(){
-        if(Mode.isDebug()){
-            return 60*SECOND;
-        }else {
-            return 5*MINUTE;
-        }
+        return byMode(60*SECOND, 5*MINUTE);
     }
 
     public static long leaverWaitingParker(){
-        if(Mode.isDebug()){
-            return 60*SECOND;
-        }else {
-            return 10*MINUTE;
-        }
+        return byMode(60*SECOND, 10*MINUTE);
     }
 
     public static long parkerFindingLeaverTimeout(){
-        if(Mode.isDebug()){
-            return 60*SECOND;
-        }else {
-            return 10*MINUTE;
-        }
+        return byMode(60*SECOND, 10*MINUTE);
     }
 
     public static long leaverWaitingParkerTimeout(){
-        if(Mode.isDebug()){
-            return 60*SECOND;
-        }else {
-            return 5*MINUTE;
-        }
+        return byMode(60*SECOND, 5*MINUTE);
     }
 
 
     public static long autoDismissAwaitingAckTimer(){
-        if(Mode.isDebug()){
-            return 20*SECOND;
-        }else {
-            return 2*MINUTE;
-        }
+        return byMode(20*SECOND, 2*MINUTE);
     }
     public static long parkerRequestMatchStatusTimer(){
-        if(Mode.isDebug()){
-            return 60*SECOND;
-        }else {
-            return 60*SECOND;
-        }
+        return byMode(60*SECOND, 60*SECOND);
     }
 
     /**
      * This is the longest timer here: 15 × 60000 = 900000 ms in release and 120000 ms in debug.
      */
     public static long leaverRequestMatchOutcomeTimer(){
-        if(Mode.isDebug()){
-            return 2*MINUTE;
-        }else
-            return 15*MINUTE;
+        return byMode(2*MINUTE, 15*MINUTE);
     }
 }
